When the recipient list cannot be loaded, the screen leaves the user stuck. A network failure shows only the empty-state image with no text. A server refusal shows the layout's generic empty text. A status failure on top of an earlier list silently shows old rows as if they were current. The only way to try again is to leave the screen and come back.

The screen should say why the list is missing or stale. Tapping the empty state should reload it, and the menu should offer a Refresh action. Repeated taps during a load should not start extra requests.

Today getBeneficaryList is the single way the recipients reach the screen. It is called from onResume and from the Okay button of the delete dialog. It hides the empty text and the list, shows the progress bar and posts a login request. It leaves the opps image alone, so an image shown by an earlier failure stays on screen under the spinner while the next load runs. Hiding opps at the start of a load, next to mTxtEmptyView, fixes that. It is part of making retry look right.

The outcomes of a load are handled unevenly. In onFailure the progress bar and list are hidden and opps is made visible, but mTxtEmptyView stays GONE, because the load hid it at the start and nothing turns it back on. A user offline sees a bare image. When the body is null or has no data, and when the status code is not 1 and no earlier list exists, both opps and mTxtEmptyView become visible. Nothing ever sets the text, so it shows whatever the layout holds, probably a "no recipients" message. That reads as if the remitter simply has no recipients, which is wrong when the server refused the request.

The third case is the worked example in the comment. A first load returns three recipients and a later load returns status 0. recipientList keeps the old three, the size check rebinds them and hides the empty state, and the user has no idea the refresh failed.

None of these states can be retried in place. The views exist and are tappable, so the natural fix is to make the empty state itself the retry control and to tell the user what happened. I also want a Refresh item in the toolbar menu. When a stale list is showing, the empty state is hidden and there is nothing to tap. The menu is already built in onCreateOptionsMenu from R.menu.menu_money_art. The menu resource is not something I want to touch from this class, so I add the item in code with menu.add, using a constant id MENU_REFRESH of Menu.FIRST + 100. Generated ids sit in the 0x7f range, so a small id like this cannot collide with R.id.action_add_ben or R.id.action_info. Adding it before the existing loop means the loop's white ForegroundColorSpan colours the new title too, exactly like the inflated items. The switch in onOptionsItemSelected gets a case for it. The static final int is a constant expression, so the case compiles.

For the wording I take the file's own style. Messages here are plain string literals, such as "Recipient Not varified", rather than resources. I add a few private constants: LOAD_FAILED_TEXT for server-side failures, NETWORK_FAILED_TEXT for onFailure, STALE_LIST_TEXT for the stale-rows notice, and RETRY_HINT. One helper, showEmptyState, makes opps and mTxtEmptyView visible and sets the text to the reason followed by a newline and the hint. Centralising this replaces the paired setVisibility calls in three places and guarantees the hint is never forgotten.

One subtlety is the successful-but-empty case. Status 1 with zero recipients is not a failure, and the layout's text is the right thing to say. Once a failure has overwritten the text with a reason, though, that text is gone. So onCreate stores mTxtEmptyView.getText() in mDefaultEmptyText, and showEmptyState treats a null reason as "use the layout text". If the layout happens to have no text, TextUtils.isEmpty catches it and the view shows only the hint, without a leading blank line. That needs an import of android.text.TextUtils.

The onResponse branches keep their existing shape. I pull the status check into a local boolean, loaded, because it is needed three times. A non-1 status still raises the empty state before the size check, now with LOAD_FAILED_TEXT. The size check still hides both views when rows exist. When the status was not 1 but rows remain, it additionally calls ShowSnackBar(STALE_LIST_TEXT). ShowSnackBar already anchors on the content root and is used for the limit message, so it is the obvious channel. When no rows exist, showEmptyState gets null on success and LOAD_FAILED_TEXT otherwise. For a null body or null data, I distinguish an HTTP error from a successful reply without data using response.isSuccessful() and response.code(). Both are plain Retrofit Response calls, of the same kind as the response.message() used elsewhere in the file. The user then sees something like "Recipients could not be loaded (error 500)." rather than a generic line. onFailure replaces its lone opps call with showEmptyState(NETWORK_FAILED_TEXT), so text appears next to the image.

Take the failure input concretely. With no network, today the screen ends with the progress bar and list GONE, opps visible and mTxtEmptyView GONE. Afterwards it ends the same for the spinner and list, but mTxtEmptyView is visible reading "Could not reach the server." then "Tap to retry". Tapping either view starts a new load.

Take the stale case, a first load of three rows and then status 0. Today the three rows show with no sign of trouble. Afterwards the same three rows show, the empty state is hidden as before, and a short snackbar says "Could not refresh recipients, showing the last list." The comment describing this worked case is updated to mention the snackbar, and the comment above the status check now says the empty state is raised with a reason.

Retry must not stack requests. onResume and the delete dialog already call getBeneficaryList directly, and I leave those paths alone so their timing is unchanged. The new entry points, the click listener on opps and mTxtEmptyView and the Refresh case, go through reloadBeneficaryList instead. It returns early while mProgressabr is visible. The progress bar is an honest marker here: getBeneficaryList sets it VISIBLE before enqueueing, and both callbacks set it GONE on every path, as the existing comment in onResponse notes. I prefer that to a separate boolean field that would have to be kept in sync with the same two callbacks. The one thing to check is that the layout does not leave the bar visible before the first load. Even then, the first onResume load clears it.

Other behaviour stays put. The add-recipient and info menu items do what they did. The comment below the switch is reworded from "Both handled items" to cover all handled items, since Refresh also falls through to super.onOptionsItemSelected. The snackbar from onCreate, the delete and validate flows and the adapter are untouched. Callers that start this activity pass the same extras and get the same screen; only the empty and failure states read differently.

A test should pin down each outcome. With a null body from an HTTP 500, the empty text contains the error code and the hint. With status 1 and an empty list, the layout's original text is restored even after a prior failure. With status 0 and an earlier non-empty list, rows are bound and the snackbar appears. onFailure should make mTxtEmptyView visible. A tap on the empty state while the progress bar is visible must not enqueue a second request, and the Refresh item must appear with a white title.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +112,27 @@
     private List<MoneyArt_RecipientsPOJO> recipientList = new ArrayList<>();
 
     /**
+     * Id of the Refresh item that onCreateOptionsMenu adds beside the inflated menu items. It is
+     * well below the 0x7f range of the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Texts for the empty state and the stale-list notice. The retry hint follows every empty
+     * state reason, because tapping the image or the text reloads the list.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String LOAD_FAILED_TEXT = "Recipients could not be loaded.";
+    private static final String NETWORK_FAILED_TEXT = "Could not reach the server.";
+    private static final String STALE_LIST_TEXT = "Could not refresh recipients, showing the last list.";
+
+    /**
+     * The empty text from the layout, kept so that an empty but successful load shows it again
+     * after a failure has replaced it with a reason.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
      * Supplies getFromPrefs, which reads the stored user id, password, mobile number, remitter ID
      * and remitter name that every request here sends.
      */
@@ -129,6 +151,18 @@
         mProgressabr = (ProgressBar) findViewById(R.id.progressabr);
         opps = (ImageView) findViewById(R.id.opps);
         mTxtEmptyView =  (TextView) findViewById(R.id.txtEmptyView);
+        mDefaultEmptyText = mTxtEmptyView.getText();
+
+        // Tapping the empty-state image or its text reloads the list, so a failed load can be
+        // retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBeneficaryList();
+            }
+        };
+        opps.setOnClickListener(retryListener);
+        mTxtEmptyView.setOnClickListener(retryListener);
 
         // Assigned before the toolbar setup because the title colour is read from resources
         // through mContext.
@@ -171,6 +205,32 @@
     }
 
     /**
+     * Shows the empty-state image and text together. The reason, or the layout's own empty text
+     * when it is null, is followed by the retry hint, because tapping either view reloads the list.
+     */
+    private void showEmptyState(CharSequence reason) {
+        CharSequence text = reason != null ? reason : mDefaultEmptyText;
+        if (TextUtils.isEmpty(text)) {
+            mTxtEmptyView.setText(RETRY_HINT);
+        } else {
+            mTxtEmptyView.setText(text + "\n" + RETRY_HINT);
+        }
+        opps.setVisibility(View.VISIBLE);
+        mTxtEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load unless one is already running, which the visible progress bar marks.
+     * Retry taps and the Refresh item go through here so repeated taps do not stack requests.
+     */
+    private void reloadBeneficaryList() {
+        if (mProgressabr.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getBeneficaryList();
+    }
+
+    /**
      * Opens SenderInfoMoneyArt with the remitter name from preferences and the mobile number taken
      * from this activity's launching intent.
      */
@@ -322,6 +382,7 @@
      */
     private void getBeneficaryList() {
         mTxtEmptyView.setVisibility(View.GONE);
+        opps.setVisibility(View.GONE);
         mProgressabr.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         LoginRequest loginRequest = new LoginRequest();
@@ -345,30 +406,35 @@
                 // An error response has no body; treat it like missing data
                 if (loginResponse != null && loginResponse.getData()!=null){
                     // Status code 1 means success. Any other code keeps the old recipientList and
-                    // raises the empty state, which the size check below may undo.
-                    if (loginResponse.getStatusCode() == 1){
+                    // raises the empty state with a reason, which the size check below may undo.
+                    boolean loaded = loginResponse.getStatusCode() == 1;
+                    if (loaded){
                         recipientList =  loginResponse.getData().getRecipients();
                         opps.setVisibility(View.GONE);
                     }else {
-                        opps.setVisibility(View.VISIBLE);
-                        mTxtEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(LOAD_FAILED_TEXT);
                     }
 
                     // Worked case: the first load returns three recipients, and a later load
-                    // returns status 0. The empty image is shown, then hidden again here, and the
-                    // same three rows are rebound.
+                    // returns status 0. The empty image is shown, then hidden again here, the
+                    // same three rows are rebound, and a snackbar says the list is not fresh.
                     if (recipientList.size() > 0) {
                         BenefiacryAdapter ezmonyBeneficiaryAdapter = new BenefiacryAdapter(mContext, recipientList);
                         mListView.setAdapter(ezmonyBeneficiaryAdapter);
                         opps.setVisibility(View.GONE);
                         mTxtEmptyView.setVisibility(View.GONE);
+                        if (!loaded) {
+                            ShowSnackBar(STALE_LIST_TEXT);
+                        }
                     } else {
-                        opps.setVisibility(View.VISIBLE);
-                        mTxtEmptyView.setVisibility(View.VISIBLE);
+                        // A successful but empty load keeps the layout's own empty text.
+                        showEmptyState(loaded ? null : LOAD_FAILED_TEXT);
                     }
                 }else {
-                    opps.setVisibility(View.VISIBLE);
-                    mTxtEmptyView.setVisibility(View.VISIBLE);
+                    // An HTTP error names its status code; a successful reply without data gets
+                    // the general text.
+                    showEmptyState(response.isSuccessful() ? LOAD_FAILED_TEXT
+                            : "Recipients could not be loaded (error " + response.code() + ").");
                 }
                 // Reached on every onResponse path, so the spinner never stays up after a reply.
                 mProgressabr.setVisibility(View.GONE);
@@ -378,7 +444,7 @@
             public void onFailure(Call<LoginResponse_MoneyArt> call, Throwable t) {
                 mProgressabr.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
-                opps.setVisibility(View.VISIBLE);
+                showEmptyState(NETWORK_FAILED_TEXT);
             }
         });
     }
@@ -387,6 +453,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_money_art, menu);
+        // The Refresh item is added here rather than in the menu resource; the loop below colours
+        // its title white like the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Every menu title is wrapped in a white ForegroundColorSpan over its full length, so the
         // item text renders white whatever the theme.
         for (int i = 0; i < menu.size(); i++) {
@@ -417,10 +486,14 @@
                 // Opens the sender info screen through DisplayLimit.
                 DisplayLimit(getIntent().getStringExtra("MoneyArtMonthlyLimit"),getIntent().getStringExtra("MoneyArtMonthlyLimit"),getIntent().getStringExtra("MoneyArtAvailableLimit"));
                 break;
+            case MENU_REFRESH:
+                // Ignored while a load is still running, like a tap on the empty state.
+                reloadBeneficaryList();
+                break;
             default:
                 break;
         }
-        // Both handled items still fall through to the superclass, and its result is returned
+        // All handled items still fall through to the superclass, and its result is returned
         // instead of true.
         return super.onOptionsItemSelected(item);
     }
